CreatorAnalytics replaces every value missing from the decoded data with a default, so a campaign whose clicks were sent as 0 looks exactly like one whose clicks were never sent. A screen showing these figures cannot choose between "0" and "no data yet", and may present an absent figure as a real result.

Let code holding a record ask whether a given field, or several together, actually arrived. Existing values, defaults, equality, hashing, text output and the way records are constructed must stay as they are today.

The constructor takes seven values plus an int called seen, in which each bit says whether one argument was present. For every clear bit it stores a default: 0 for the counters and the revenue, a new CreatorEarningTotals for the earnings, null for the rate. After that seen is dropped. The information about what arrived exists for the length of the constructor and then is gone, and that is the whole cause of the gap.

A concrete pair shows it. Take seen = 5 with clicks = 0 and bookingStarts = 3. The record ends up with clicks 0, attributions 0 and bookingStarts 3. The clicks value is a real zero that came with the data, while the attributions value is a filler. Both read as plain 0 from the public fields, and nothing on the object lets a caller separate them.

This matters because the counters are shown to people. A campaign card formats clicks, attributions and completedBookings straight into display text, so a missing counter appears there as a confident zero. I don't want to alter that card here; it should keep getting the numbers it gets now. I only want the record to be able to answer the question when a screen is ready to ask it.

The smallest honest fix is to keep the mask. I store it in a private final int, reportedFields, and add isReported, which takes one or more field bits and returns true only when all of them are set. For the record above, isReported(FIELD_CLICKS) computes 5 & 1, gets 1 and returns true. isReported(FIELD_ATTRIBUTIONS) computes 5 & 2, gets 0 and returns false. Asking for both at once computes 5 & 3, gets 1 rather than 3, and returns false.

The obvious alternative is to turn the counters into nullable Integer fields, the way conversionRate is already a nullable Double. I reject that because the fields are public and are read as int and long by the serializer and by the card. A null there would either break compilation or fail on unboxing, and the defaults would change for everyone. Seven separate boolean fields would also work, but they would spell out in seven places what one int already says.

Callers need names for the bits, since writing isReported(8) outside this class would be unreadable. So I add a FIELD_ constant for each of the seven, with the values the constructor already tests: 1, 2, 4, 8, 16, 32 and 64. These values are fixed, because the serializer builds the mask it passes in. Once the names exist, the constructor should use them as well, otherwise the same numbering would live in two places and could drift apart. The tests themselves are the same as before.

I also add ALL_FIELDS, the seven bits together, which is 127. It has two uses. A caller can ask whether the record arrived complete, and the constructor trims the incoming mask with it before storing. Without the trimming, a stray higher bit in seen would make isReported claim that a field nobody has defined was present. With it, a question about bit 128 is always answered with false.

The rate needs a careful definition. A null conversionRate can mean that its bit was clear, or that the bit was set and the value passed was null. Today those two records look alike. With seen = 64 and a null rate, isReported(FIELD_CONVERSION_RATE) is true, and with seen = 0 it is false, while the field is null in both. I think that is the right reading: the field was there and held no rate. The method's documentation says so, because a caller could otherwise take true as a promise of a non-null value.

Passing 0 asks about no field at all, and the comparison makes that true. I leave it that way and document it; throwing an exception for a harmless empty question would only add a failure path to display code.

Equality is the real decision. I leave reportedFields out of equals, and likewise out of hashCode and toString, so two records with the same seven values remain equal however they were filled. The dashboard state mixes this record's hash into its own, so changing what counts as equal could ripple outwards. The cost is that two equal records may answer isReported differently, and anything that skips updates for equal values would probably not notice a counter going from absent to a reported zero. I put a comment in equals so that this reads as a choice, and the class comment says it too.

The serializer reads the seven public fields when it writes a record, and the new field is private, so the stored or sent form should not gain anything. It does mean that presence is not carried as data of its own. Whether a defaulted zero is still absent after a write and a read depends on whether the serializer skips defaults, which still has to be checked before anyone relies on it across a cache.

A test should build records through the mask constructor and pin a few things. With seen = 5, clicks and bookingStarts are reported, attributions is not, and the two combined questions FIELD_CLICKS | FIELD_BOOKING_STARTS and FIELD_CLICKS | FIELD_ATTRIBUTIONS give true and false. With seen = 127 ALL_FIELDS is reported, and with seen = 255 bit 128 is still not. Two records with zero clicks and otherwise the same values, one with the clicks bit set and one without, should stay equal with the same hash. The null rate deserves its own case with the bit set and clear.

@@ -2,8 +2,9 @@
  * Immutable analytics record for kotlinx.serialization that holds five counters and totals,
  * earnings totals and an optional conversion rate. Its bit-mask constructor receives decoded
  * values together with flags saying which ones were present, and it puts a default in place of
- * each missing value. Equality, hashing and toString all cover the same seven fields in the same
- * order.
+ * each missing value. The record remembers those flags, so isReported can tell a value that was
+ * sent from a default that was filled in. Equality, hashing and toString all cover the same seven
+ * fields in the same order and leave the flags out.
  */
 package app.network.dto;
 
@@ -16,6 +17,24 @@
 public final class CreatorAnalytics {
 
     public static final CreatorAnalyticsCompanion Companion;
+
+    /*
+     * One bit per field, used both in the constructor's seen mask and as the argument of
+     * isReported. The serializer builds its mask with these values, so they must not change.
+     */
+    public static final int FIELD_CLICKS = 1;
+    public static final int FIELD_ATTRIBUTIONS = 2;
+    public static final int FIELD_BOOKING_STARTS = 4;
+    public static final int FIELD_COMPLETED_BOOKINGS = 8;
+    public static final int FIELD_ATTRIBUTED_REVENUE = 16;
+    public static final int FIELD_EARNINGS = 32;
+    public static final int FIELD_CONVERSION_RATE = 64;
+
+    /** All seven bits together, to ask whether a record arrived complete. */
+    public static final int ALL_FIELDS = FIELD_CLICKS | FIELD_ATTRIBUTIONS | FIELD_BOOKING_STARTS
+            | FIELD_COMPLETED_BOOKINGS | FIELD_ATTRIBUTED_REVENUE | FIELD_EARNINGS
+            | FIELD_CONVERSION_RATE;
+
     public final int attributions;
     public final long attributedRevenue;
     public final int bookingStarts;
@@ -23,6 +42,9 @@
     public final int completedBookings;
     public final Double conversionRate;
     public final CreatorEarningTotals earnings;
+    // The FIELD_ bits of the values that were present. It describes how the record was filled and
+    // is not one of its values.
+    private final int reportedFields;
 
     static  {
         CreatorAnalyticsCompanion serializerProvider8 = new CreatorAnalyticsCompanion();
@@ -34,41 +56,44 @@
      * Each bit of seen marks one argument as present: clicks 1, attributions 2, bookingStarts 4,
      * completedBookings 8, attributedRevenue 16, earnings 32, conversionRate 64. With seen = 5,
      * only clicks and bookingStarts are kept. The other counters and the revenue become 0,
-     * earnings becomes a fresh CreatorEarningTotals, and conversionRate becomes null.
+     * earnings becomes a fresh CreatorEarningTotals, and conversionRate becomes null. The bits are
+     * kept for isReported.
      */
     public CreatorAnalytics(int seen, int clicks, int attributions, int bookingStarts, int completedBookings, long attributedRevenue, CreatorEarningTotals earnings, Double conversionRate) {
-        if ((seen & 1) == 0) {
+        // Bits that belong to no field are dropped, so isReported never confirms them.
+        this.reportedFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_CLICKS) == 0) {
             this.clicks = 0;
         } else {
             this.clicks = clicks;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_ATTRIBUTIONS) == 0) {
             this.attributions = 0;
         } else {
             this.attributions = attributions;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_BOOKING_STARTS) == 0) {
             this.bookingStarts = 0;
         } else {
             this.bookingStarts = bookingStarts;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_COMPLETED_BOOKINGS) == 0) {
             this.completedBookings = 0;
         } else {
             this.completedBookings = completedBookings;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_ATTRIBUTED_REVENUE) == 0) {
             this.attributedRevenue = 0;
         } else {
             this.attributedRevenue = attributedRevenue;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_EARNINGS) == 0) {
             // Each instance gets its own new totals object when the earnings bit is clear.
             this.earnings = new CreatorEarningTotals();
         } else {
             this.earnings = earnings;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_CONVERSION_RATE) == 0) {
             this.conversionRate = null;
         } else {
             this.conversionRate = conversionRate;
@@ -83,6 +108,8 @@
         if (!(obj instanceof CreatorAnalytics)) {
             return false;
         }
+        // reportedFields is left out on purpose: records with the same seven values are equal,
+        // even if one was sent a 0 and the other had it filled in.
         CreatorAnalytics creatorAnalytics = (CreatorAnalytics) obj;
         if (this.clicks != creatorAnalytics.clicks) {
             return false;
@@ -141,6 +168,19 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether every field named in fields was present when this record was built. The
+     * argument is one FIELD_ constant or several joined with |. This separates a counter that was
+     * sent as 0 from one that was left out and became 0.
+     *
+     * <p>A conversionRate that was present but null counts as reported, so true is no promise of
+     * a non-null rate. A bit that belongs to no field gives false. An argument of 0 asks for
+     * nothing and gives true.
+     */
+    public final boolean isReported(int fields) {
+        return (this.reportedFields & fields) == fields;
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<CreatorAnalytics> serializer() {
